A query config can be built in one chain, except for its extra info. That setter returns nothing, so it must be its own statement, and the caller has to create and fill a map first even for a single entry. Let callers contribute extra info from inside a chain, either one entry at a time or as a group taken from an existing map, with later values winning for a repeated key. Handing over a whole map must keep working as today, including the sharing of that map. Comments should explain how the two ways combine.

The class is meant to be filled in a chain, and its header comment says so, naming setExtraInfo as the one exception. That setter is void, so an expression that reaches it ends there. The field starts out null as well, since it is declared without an initial value, which means there is no map to add to until somebody supplies one. A caller with one extra value therefore creates a map, fills it, keeps the config in a variable and makes a separate call. DeviceAbTester already works like that on its second config, setting the device id and then handing over a map.

The smallest answer would be to make setExtraInfo return this. It would mend the chain, but not the other half of the trouble, because the caller would still have to build a map for a single value. It would also change the signature of a public method in an SDK class, which breaks anything already compiled against the void version. I prefer to leave that method exactly as it is and put two chainable methods beside it: putExtraInfo for one key and value, and putAllExtraInfo for the entries of an existing map. The names follow the put and putAll of the map underneath, so the overwrite rule is what a reader expects.

The point that needs care is the sharing described on the field: the map given to setExtraInfo is stored as it is, and a change through either reference is seen by the other. putExtraInfo could copy the map before writing, which would protect the caller's object, but it would quietly cut that link, and a caller that goes on filling its own map would no longer be heard. So putExtraInfo writes into whatever map is stored and creates one only when the field is null. The cost is that a map passed in earlier gains the new entry, and the comments have to say that plainly.

putAllExtraInfo goes the other way with its argument. It copies the entries across and never stores the map it receives, so one set of common values can feed several configs without them becoming entangled. I let it call putExtraInfo for each key, which keeps the creation of the map in one place. It also means an empty argument leaves an unset config unset, so a reader of getExtraInfo such as AbManager does not start getting an empty map where it got null. A null argument fails with a NullPointerException before anything is changed, and I see no reason to hide that.

Two inputs show the difference. On a new config, calling setBizNo("b1"), then setExtraInfo(map), then setUserNo("u1") in one expression does not compile today, because the middle call yields nothing. With the new method, new ABQueryConfig().putExtraInfo("a", "1").putExtraInfo("a", "2") compiles, and the config then holds a map with the single entry a=2.

For the second, take a map holding x=1 that is passed to setExtraInfo, followed by putExtraInfo("y", "2"). The stored map is still the caller's object, and both sides now see x=1 and y=2. In the opposite order the result differs: setExtraInfo assigns the field outright, so an entry put earlier is dropped. That assignment is today's behaviour and I keep it, but it only becomes a trap once entries can be added beforehand, so its comment needs the warning.

Three existing comments need attention. The header should say how extra info joins a chain, the field comment should cover the null start and the shared writes, and the remark on setExtraInfo should point to the chainable route. Both new methods take and hold HashMap<String, String>, the type the setter already uses, so no further import is needed.

Tests should pin down that both new methods return the same config, that a repeated key keeps the later value, and that a map given to setExtraInfo stays the stored object after a put. They should also check that the argument of putAllExtraInfo is unaffected by later puts, that an empty argument leaves the field null, and that setExtraInfo still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one AB query: identifiers for business, user and device, location,
  * tags, time, city and a free-form map. Every setter except setExtraInfo returns this, so a query
- * can be built in one chain. Primitive fields default to 0 until set, and extraInfo is stored and
- * returned as the same map object.
+ * can be built in one chain; putExtraInfo and putAllExtraInfo add extra info within such a chain.
+ * Primitive fields default to 0 until set, and a map given to setExtraInfo is stored and returned
+ * as the same map object.
  */
 package belvivo.sdk.ab.model;
 
@@ -33,8 +34,10 @@
     private String cityCode;
 
     /**
-     * The same map object is stored by setExtraInfo and handed back by getExtraInfo, so a change
-     * made through either reference is seen by the other.
+     * Null until setExtraInfo stores a map or putExtraInfo creates one. The same map object is
+     * stored by setExtraInfo and handed back by getExtraInfo, so a change made through either
+     * reference is seen by the other. Entries added by putExtraInfo and putAllExtraInfo go into
+     * that same object too.
      */
     private HashMap<String, String> extraInfo;
 
@@ -85,6 +88,32 @@
 
 
     /**
+     * Adds one entry to the extra info, replacing an earlier value for the same key. A map is
+     * created if none is stored yet; a map given to setExtraInfo before is written to directly,
+     * so its owner sees the entry as well.
+     */
+    public ABQueryConfig putExtraInfo(String key, String value) {
+        if (extraInfo == null) {
+            extraInfo = new HashMap<String, String>();
+        }
+        extraInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the extra info, under the same rules as putExtraInfo.
+     * Unlike with setExtraInfo, the given map is only read and not stored, so it can be reused for
+     * other queries. An empty map changes nothing.
+     */
+    public ABQueryConfig putAllExtraInfo(HashMap<String, String> entries) {
+        for (String key : entries.keySet()) {
+            putExtraInfo(key, entries.get(key));
+        }
+        return this;
+    }
+
+
+    /**
      * Returning this lets calls chain, as in new
      * ABQueryConfig().setBizNo(no).setUserNo(user).setBizLine(1).
      */
@@ -119,7 +148,9 @@
 
     /**
      * Unlike every other setter, this returns void, so it has to be called as its own statement
-     * after a chain.
+     * after a chain. Within a chain, use putExtraInfo or putAllExtraInfo instead.
+     *
+     * The given map replaces the stored one, so entries that were put before this call are dropped.
      */
     public void setExtraInfo(HashMap<String, String> extraInfo) {
         this.extraInfo = extraInfo;
